The database test only shows that rows can be read back through the same open database object that wrote them. It never closes the database and opens it again by the same name, so nothing checks that categories and contact info really survive on disk under the callback and migrations the app uses. It also never calls `replaceAll` a second time, so whether a fresh category list replaces the old one or piles onto it is left open. Both matter: the app reopens "MyCityApp" on every launch and refreshes its categories from the server.

The current test builds one `ApplicationDatabase` with `Room.databaseBuilder` under the name "MyCityApp", with `allowMainThreadQueries`, an `AppDatabaseCallback` and the two migrations. It writes one category and one contact and reads them back through the same instance. Then it runs `clearAllTables` on an executor and closes the database. Every read happens on the instance that did the write, so the test does not exercise the path the app takes on each start, where a new builder opens an existing file.

The second gap is in how categories are refreshed. `replaceAll` is called exactly once, on an empty table. The file's own comment says a one-element list should give back exactly one row, but with an empty table that outcome is the same whether the DAO replaces the stored list or only inserts the new rows. The name promises replacement, and that is what the repository probably relies on when it refreshes categories. The test should pin it down.

I want a second test that writes through one instance, closes it, builds a new instance with the identical configuration, and reads everything back field by field. On that reopened instance it then calls `replaceAll` with a different single category and expects only that new category. For this to be meaningful, both tests have to build the database the same way. So the builder chain moves into a private static `buildDatabase(Application)`, and the first test uses it too. The comment explaining `allowMainThreadQueries` moves with the builder, because that is where it applies.

I considered copying the builder chain into the new test. That is exactly how two tests drift apart: someone adds a third migration to one copy and not the other. The same reasoning applies to the four setters on `ServiceRequestText`. The existing test explains that id, type, details and icon are stored as description, title, hint and placeholder. A small `newCategory` helper keeps that mapping in one place, and the comment moves onto it. The first test's assertions stay exactly as they are. Only the way the category object is constructed changes.

Take the inputs "c-1", "Streets", "Potholes and signs" and the icon value. Today the test reads them back from the instance that just wrote them, and all four assertions pass even if the data never reaches disk in a form a later open can read. With the new test, the same values must come back from a second instance built after `close()`. The same holds for the contact label `{"email":"ana@example.com"}`, compared character for character.

For replacement, after reopening I call `replaceAll` with a list holding only "c-2"/"Parks". Under replace semantics `getCategories()` returns one row with description "c-2" and title "Parks". If the DAO only inserted, the size check would see 2 and fail. Each list holds a single element, so the assertions never depend on the order `getCategories()` returns rows in.

There are a few edge cases. `AppDatabaseCallback` runs on create and probably on open. If its open hook seeded or wiped categories, the reopen assertions would catch it, and that is the point. From the first test's size check I can tell it does not add categories on create, and I am assuming it leaves stored rows alone on a plain reopen. Robolectric probably gives each test a fresh application data directory. Even so, I end the new test with the same executor-based `clearAllTables` before closing, so neither test depends on the other's leftovers or on run order. `clearAllTables` still has to run off the main thread, as the existing comment says. I reuse the executor-submit-and-get pattern the file already has rather than anything new.

For the replacement category I avoid another URL-like icon value and use a plain "icon-parks" string. The placeholder field is stored as an opaque string, so any value checks the mapping equally well. The header comment at the top of the file describes a single write-and-clear round trip, and the class javadoc only says how the database is built. I update the header to mention reopening and replacement so it does not become false, and the javadoc to mention reopening.

No imports are needed. `Room`, `RuntimeEnvironment`, `Executors`, `ArrayList`, `List` and the two entity classes are already imported, and the new test uses no assertion beyond `assertEquals`, which is already statically imported. Together the two tests pin down three things: data written through the DAOs survives closing and reopening the named database under the production callback and migrations, a later `replaceAll` replaces rather than appends, and clearing still leaves an empty category list and a null contact.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's Room database keeps and clears service request categories and local
- * contact info, built with the same name, callback and migrations the app uses. The test writes
+ * contact info, built with the same name, callback and migrations the app uses. One test writes
  * one category and one contact record through their DAOs and reads both back field by field. It
- * then clears every table and checks that both readers come back empty.
+ * then clears every table and checks that both readers come back empty. The other closes the
+ * database after writing, opens it again by name, reads the same rows back and checks that a
+ * later replaceAll swaps the stored categories instead of adding to them.
  */
 package com.welmelio.mycity.db;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** The local SR database "MyCityApp" as ApplicationDatabaseProvider builds it. */
+/** The local SR database "MyCityApp" as ApplicationDatabaseProvider builds and reopens it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApplicationDatabaseTest {
@@ -35,22 +37,10 @@
     @Test
     public void categoriesAndContactInfoAreStoredAndClearedWithAllTables() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries lets the DAO calls below run directly on the test thread; only
-        // clearAllTables needs another thread.
-        ApplicationDatabase db = Room.databaseBuilder(app, ApplicationDatabase.class, "MyCityApp")
-                .allowMainThreadQueries()
-                .addCallback(new AppDatabaseCallback(app))
-                .addMigrations(DatabaseMigrations.INSTANCE.getMigration1To2(), DatabaseMigrations.INSTANCE.getMigration2To3())
-                .build();
+        ApplicationDatabase db = buildDatabase(app);
 
-        // The repository stores a category's id, type, details and icon in these four fields.
-        ServiceRequestText category = new ServiceRequestText();
-        category.setDescription("c-1");
-        category.setTitle("Streets");
-        category.setHint("Potholes and signs");
-        category.setPlaceholder("https://icons.example/streets.png");
         ArrayList<ServiceRequestText> categories = new ArrayList<>();
-        categories.add(category);
+        categories.add(newCategory("c-1", "Streets", "Potholes and signs", "https://icons.example/streets.png"));
         // replaceAll is given a one-element list, so exactly one stored row is expected back at
         // the size check.
         db.getServiceRequestCategoryDao().replaceAll(categories);
@@ -78,4 +68,61 @@
         assertNull(db.getLocalContactInfoDao().getContactInfo());
         db.close();
     }
+
+    @Test
+    public void storedRowsSurviveReopeningAndReplaceAllSwapsCategories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationDatabase db = buildDatabase(app);
+        ArrayList<ServiceRequestText> categories = new ArrayList<>();
+        categories.add(newCategory("c-1", "Streets", "Potholes and signs", "https://icons.example/streets.png"));
+        db.getServiceRequestCategoryDao().replaceAll(categories);
+        IndexedLabel contact = new IndexedLabel();
+        contact.setLabel("{\"email\":\"ana@example.com\"}");
+        db.getLocalContactInfoDao().insert(contact);
+        db.close();
+
+        // A second instance opens the same "MyCityApp" file, so the rows must come from disk and
+        // the callback and migrations must leave them in place.
+        ApplicationDatabase reopened = buildDatabase(app);
+        List<ServiceRequestText> stored = reopened.getServiceRequestCategoryDao().getCategories();
+        assertEquals(1, stored.size());
+        assertEquals("c-1", stored.get(0).getDescription());
+        assertEquals("Streets", stored.get(0).getTitle());
+        assertEquals("Potholes and signs", stored.get(0).getHint());
+        assertEquals("https://icons.example/streets.png", stored.get(0).getPlaceholder());
+        assertEquals("{\"email\":\"ana@example.com\"}", reopened.getLocalContactInfoDao().getContactInfo().getLabel());
+
+        // A later replaceAll swaps the stored list for the new one instead of adding to it.
+        ArrayList<ServiceRequestText> replacement = new ArrayList<>();
+        replacement.add(newCategory("c-2", "Parks", "Benches and lighting", "icon-parks"));
+        reopened.getServiceRequestCategoryDao().replaceAll(replacement);
+        List<ServiceRequestText> replaced = reopened.getServiceRequestCategoryDao().getCategories();
+        assertEquals(1, replaced.size());
+        assertEquals("c-2", replaced.get(0).getDescription());
+        assertEquals("Parks", replaced.get(0).getTitle());
+
+        Executors.newSingleThreadExecutor().submit(reopened::clearAllTables).get();
+        reopened.close();
+    }
+
+    /** Builds the database with the name, callback and migrations the app uses. */
+    private static ApplicationDatabase buildDatabase(Application app) {
+        // allowMainThreadQueries lets the DAO calls run directly on the test thread; only
+        // clearAllTables needs another thread.
+        return Room.databaseBuilder(app, ApplicationDatabase.class, "MyCityApp")
+                .allowMainThreadQueries()
+                .addCallback(new AppDatabaseCallback(app))
+                .addMigrations(DatabaseMigrations.INSTANCE.getMigration1To2(), DatabaseMigrations.INSTANCE.getMigration2To3())
+                .build();
+    }
+
+    /** The repository stores a category's id, type, details and icon in these four fields. */
+    private static ServiceRequestText newCategory(String id, String type, String details, String icon) {
+        ServiceRequestText category = new ServiceRequestText();
+        category.setDescription(id);
+        category.setTitle(type);
+        category.setHint(details);
+        category.setPlaceholder(icon);
+        return category;
+    }
 }
